The free crop screen gives no sign of how an outline gets closed. The outline closes only when the finger comes back near its first point, after first moving away. But nothing shows where that point is or how near is near enough. Nothing shows whether moving away has happened yet either. Once the outline closes, the picture looks almost the same as before, so the user cannot tell that the inside will now be kept rather than the outside. While drawing, the view should mark the closing spot and show when returning there will close the outline. Once closed, it should tint the area that will be kept.

Today the view draws the bitmap at its own size and strokes a white polyline through `points`. The closing rule sits in `onTouchEvent`. A point farther than `closeDistance` from the first point sets `leftStart`. A later point within `closeDistance`, with `leftStart` already set, sets `closed` and snaps onto the first point. All of this is invisible. `closeDistance` is 20 times the display density, but the user is never shown that radius. Nothing marks the difference between an outline that has not yet left its start and one that is ready to close. After closing, the only visible change is that further touches do nothing.

This matters because `isClosed` decides the crop itself. CropView reads it as `keepInside`, so a closed outline keeps the inside and an open one keeps the outside. A user who misses the circle by a few pixels gets the opposite crop and has no hint of it beforehand. The wanted result is feedback, all of it drawn in `onDraw` from state the view already has.

I add two more paints next to `paint` and set them up in the constructor in the same style. `fillPaint` is a FILL paint in translucent white, `Color.argb(80, 255, 255, 255)`, so the picture still shows through. `targetPaint` is a thin anti-aliased stroke whose colour is chosen at draw time. In `onDraw`, before the outline stroke, I branch on state. If `closed`, I draw the same path with `fillPaint`. The last point has already been snapped onto the first, so the polygon is already geometrically closed, and a fill closes it implicitly anyway. If not closed and there is at least one point, I draw a circle of radius `closeDistance` around the first point. It is grey while `leftStart` is false and green once it is true. The white outline is drawn last, so it stays on top of both.

I considered drawing the ring only after `leftStart` becomes true, since only then can returning close the outline. But showing it from the first touch tells the user in advance where to aim, and the colour change already says when it is armed. I also considered a separate `Path` with `close()` for the fill. That is unnecessary, because the snapped point already makes the shape closed. Reusing the one `path` also keeps the tint exactly where the stroke is.

The ring uses exactly the threshold the touch logic uses. View coordinates are bitmap coordinates, and `onTouchEvent` measures `Math.hypot` in those same units against `closeDistance`. A circle of that radius, centred on the first point, is therefore precisely the region where a return closes the outline. Take density 2, so `closeDistance` is 40, and a first point at (100,100). The grey ring has radius 40. A move to (150,100) is 50 away, so `leftStart` becomes true and the next frame shows the ring green. A move back to (110,100) is 10 away, which is within 40 with `leftStart` set. So `closed` becomes true, the point is stored as (100,100), the ring disappears and the inside is tinted. Under the present code the same touches produce the same points and the same `closed` flag, with only the plain white line drawn.

Edge cases are few. With no points, `points.get(0)` is never reached, because the ring branch checks `points.size() > 0`. A closed outline with very few points, such as a tiny scribble, fills a degenerate area and looks much as before, which is harmless. Nothing in `points`, `isClosed`, measuring or touch handling changes. So CropView's reading of `points.size()`, the path it builds from them, and `keepInside` stay exactly as they are. The class comment gains a sentence describing the ring and the tint, so it stays accurate.

A test can probably not inspect pixels cheaply. What it can pin down is that the drawn state follows the same flags. Feeding the touch sequence above should leave `isClosed()` true with the last point equal to the first. The sequence without the outward move should leave it false. Drawing onto a canvas backed by a small bitmap in each state should complete without error.

@@ -17,12 +17,16 @@
  * Written from CropView's calls (the first commit lacks it). Shows the picture at its own size, so
  * view coordinates are bitmap coordinates, and records the outline the finger draws in points.
  * The outline closes when the finger comes back near its first point; isClosed then tells CropView
- * to keep the inside, otherwise the outside.
+ * to keep the inside, otherwise the outside. While drawing, a ring around the first point marks
+ * where to come back to (grey until the finger has left it, then green); once closed, the inside
+ * that will be kept is tinted.
  */
 public class FreeCropView extends View {
     public List<Point> points = new ArrayList<Point>();
     Bitmap bitmap;
     Paint paint;
+    Paint fillPaint;
+    Paint targetPaint;
     float closeDistance;
     boolean leftStart = false;
     boolean closed = false;
@@ -36,6 +40,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(80, 255, 255, 255));
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(3);
     }
 
     @Override
@@ -53,6 +65,15 @@
             } else {
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
+        }
+        if (closed) {
+            // tint the inside that will be kept
+            canvas.drawPath(path, fillPaint);
+        } else if (points.size() > 0) {
+            // mark where the finger must come back to close the outline
+            Point first = points.get(0);
+            targetPaint.setColor(leftStart ? Color.GREEN : Color.GRAY);
+            canvas.drawCircle(first.x, first.y, closeDistance, targetPaint);
         }
         canvas.drawPath(path, paint);
     }
